The amount check before sending a single-mine red packet is hard to follow. It shows the same range toast from three separate branches and parses the amount up to four times. The send call then re-reads both text fields. Validation should be one readable check with unchanged results.

Today sendRedPack first rejects an amount that StringUtils sees as neither an integer nor a decimal. It then runs two more range checks. An integer string is parsed with Integer.parseInt twice and compared to minAmount and maxAmount. A decimal string is parsed with Double.parseDouble twice and compared the same way. All three branches show the same toast, "红包总金额请在设定的红包范围内". After that the presenter call reads et_ray_num and et_red_num again and trims them, even though moneyStr already holds the trimmed amount and rayStr holds the raw mine number.

I want the format test and the range test in one private helper that returns whether the amount is acceptable. sendRedPack then keeps a single toast for it. The helper parses once. An integer string goes through Integer.parseInt, as it does today, so a value that overflows an int still fails the same way. A decimal string goes through Double.parseDouble, and anything else returns false. I could have turned every amount into a double. Keeping the integer branch first, though, means the exact current parsing path is kept. Comparing an int widened to double gives the same answer as the int comparison. If StringUtils also counts plain integers as decimals, which is probably so, the old code ran both comparisons and they agreed, so taking only the first branch changes nothing. The bounds stay inclusive: the old code rejected only below minAmount or above maxAmount.

For the presenter call I pass moneyStr and rayStr.trim(). Both give the same strings the re-read produced. The empty check on the mine number still uses the untrimmed rayStr, so a mine number made only of spaces still passes that check and is sent as an empty string, just as before. The comment about range examples moves onto the helper, and the comment on the send call is corrected.

Some examples, with min 10 and max 500. "600" is an integer above 500: today the int branch shows the toast, and the helper returns false, which shows the same toast. "abc" fails both format tests today and falls to the helper's last branch, so it is rejected again. "12.5" passes both versions and is sent as "12.5". A test should cover the boundaries 10 and 500 and the no-config case where both bounds are 0.

@@ -97,6 +97,25 @@
     private String redPackId = "";
 
     /**
+     * True when the amount parses as an integer or a decimal and lies within minAmount and
+     * maxAmount inclusive. Strings that StringUtils sees as integers are read as ints, other
+     * decimal strings as doubles, and anything else is refused. With min 10 and max 500, "5" is
+     * rejected and "12.5" passes. Without a config both bounds stay 0, so any positive amount is
+     * rejected.
+     */
+    private boolean isAmountInRange(String moneyStr) {
+        double amount;
+        if (StringUtils.isInteger(moneyStr)) {
+            amount = Integer.parseInt(moneyStr);
+        } else if (StringUtils.isDecimal(moneyStr)) {
+            amount = Double.parseDouble(moneyStr);
+        } else {
+            return false;
+        }
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
+    /**
      * Checks in a fixed order and stops at the first failure with a toast: pack count, amount,
      * mine number, then amount format and range. It sends only when every check passes and a
      * presenter exists.
@@ -117,27 +136,15 @@
             return;
         }
 
-        // An amount that is neither an integer nor a decimal is refused first. Then the range is
-        // checked twice. Strings that StringUtils sees as integers are compared as
-        // ints, and decimal strings as doubles. With min 10 and max 500, "5" is rejected and
-        // "12.5" passes. Without a config both bounds stay 0, so any positive amount is rejected.
-        if (!StringUtils.isInteger(moneyStr) && !StringUtils.isDecimal(moneyStr)) {
+        if (!isAmountInRange(moneyStr)) {
             toast("红包总金额请在设定的红包范围内");
             return;
         }
-        if (StringUtils.isInteger(moneyStr) && (Integer.parseInt(moneyStr) < minAmount || Integer.parseInt(moneyStr) > maxAmount)) {
-            toast("红包总金额请在设定的红包范围内");
-            return;
-        }
-        if (StringUtils.isDecimal(moneyStr) && (Double.parseDouble(moneyStr) < minAmount || Double.parseDouble(moneyStr) > maxAmount)) {
-            toast("红包总金额请在设定的红包范围内");
-            return;
-        }
 
         if (presenter != null) {
             // Sends the pack id, mine number, amount, pack count, a rate type of "0" and a type
-            // label; both text fields are read again and trimmed here.
-            presenter.sendGameRedPack(redPackId, et_ray_num.getText().toString().trim(), et_red_num.getText().toString().trim(),
+            // label; the mine number is trimmed and the amount is the trimmed value checked above.
+            presenter.sendGameRedPack(redPackId, rayStr.trim(), moneyStr,
                     packCount, "0", "单雷红包");
         }
     }
